A disabled button drawn by TextButtonContent keeps its enabled background and icon tint, and the dimmed content color is fixed, so it can be hard to tell from an active one. Callers should be able to choose these three disabled colors, with today's look as the default.

TextButtonContent gives the disabled state very little of its own. It passes backgroundColor again as disabledBackgroundColor, sets disabledContentColor to onSurface at 40 % alpha, and tints the icon with iconColor without looking at enabled. A Text with an explicit contentColor also keeps that color when disabled, so with such a label nothing in the button's colors changes. Callers have no parameter that would alter this.

I want three optional parameters, disabledBackgroundColor, disabledContentColor and disabledIconColor, whose defaults are exactly the values used now. Dimming the whole button with a fixed alpha would be shorter, but it would change every existing disabled button and would fade content that is already at 40 % a second time. The icon needs its own parameter because its tint is passed explicitly and therefore ignores the button's content color.

Take a red backgroundColor, a white iconColor and enabled = false. Today that gives a red button with a white icon, and it still does when the new arguments are omitted. With a gray disabledBackgroundColor and a black disabledIconColor, it becomes a gray button with a black icon, while the enabled button stays red and white. A null disabledIconColor means no tint, just as a null iconColor does, so the painter's own colors show. This also means that a multicolored icon can be recolored, but not faded with its colors intact.

I place the parameters before onClick so that a trailing lambda still binds to it. A call that passes every argument by position, onClick included, would have to name onClick; whether such calls exist still has to be checked. The sized buttons probably call this with named arguments and would simply get the defaults. The comment about the fallback content color has to mention the new parameter. A test should pin the disabled colors with and without the new arguments, and check that the enabled colors ignore them.

@@ -155,14 +155,18 @@
     backgroundColor: Color,
     borderColor: Color,
     borderWidth: Dp,
+    // By default the disabled state keeps the background and the icon tint and dims the content
+    // to 40 %. A null disabledIconColor applies no tint.
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
+    disabledIconColor: Color? = iconColor,
     onClick: () -> Unit
 ) {
-    // Disabled state keeps the background and dims the content to 40 %
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = Color.Unspecified,
-        disabledBackgroundColor = backgroundColor,
-        disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor
     )
     // elevation = null removes the shadow so the button draws flat. The border is always applied,
     // using whatever width and color were passed.
@@ -178,17 +182,18 @@
         // With no icon only the content is shown; with one, the icon sits before the content in
         // the Button's row.
         if (icon != null) {
-            // A null iconColor becomes Color.Unspecified, which applies no tint and leaves the
+            // A null color becomes Color.Unspecified, which applies no tint and leaves the
             // painter's own colors.
+            val currentIconColor = if (enabled) iconColor else disabledIconColor
             Icon(
                 painter = icon,
                 contentDescription = null,
-                tint = iconColor ?: Color.Unspecified
+                tint = currentIconColor ?: Color.Unspecified
             )
         }
         // A Text given an explicit contentColor keeps that color even when the button is disabled.
-        // Only a null contentColor falls back to the button's content color, which is onSurface at
-        // 40 % alpha when disabled.
+        // Only a null contentColor falls back to the button's content color, which is
+        // disabledContentColor when disabled.
         content()
     }
 }
